The load-state DAO repeats the same acquire, begin-transaction, bind, execute, commit and release sequence six times, once per table and operation. The three set methods differ only in which statement they use, and the three reset methods likewise. This makes it easy for one copy to drift, for example by releasing a statement to the wrong holder or forgetting the commit, and makes any future change to the transaction handling a six-place job. The methods should share one implementation per shape while keeping exactly the same SQL, binding order, transaction and rollback behaviour for callers.

Today every public method in this DAO is a full copy of one of two patterns. The set methods (setFollowFlag, setPendingFlag, setDoneFlag) acquire a compiled statement, begin a transaction, bind the flag as 1 or 0 at index 1 and the id at index 2, call executeUpdateDelete, mark the transaction successful, and in a finally block end the transaction and release the statement. The reset methods (resetAll, resetPending, resetDone) do the same without any binding. The only thing that changes between the copies is which SharedSQLiteStatement field is acquired and released.

The weakness is the repetition itself. Each copy names its statement field twice, once for acquire and once for release, and nothing ties those two mentions together. If someone copies setPendingFlag to make a new method and updates only the acquire line, the method compiles, runs, and hands its compiled statement back to the wrong holder. The same goes for the transaction calls: forgetting setTransactionSuccessful in one copy would silently roll back every update from that method. With six copies, any change to how these updates run has to be made six times and checked six times.

The fix I want is two private helpers, one per shape. One takes a SharedSQLiteStatement, an id and a flag, and performs the bind-and-run sequence. The other takes a SharedSQLiteStatement and just runs it. Each helper acquires from and releases to the same parameter, so the pairing can no longer go wrong. The six public methods become one-line delegations that pass their own statement field.

I considered a single helper with a callback that does the binding, using a small functional interface or passing null for "no binding". The code has exactly two shapes, and both are simple. A callback would need a new interface or a dependency on a functional type, and would move the binding order out of the place where the flag-then-id rule is written down. A nullable-argument version would blur the difference between the two shapes and make the reset call sites read oddly. Two plain helpers mirror what the file already has and keep each call site obvious.

I also thought about keying the statements by table in a map or an enum, so the helpers could take a table name. That would restructure the fields that the constructor builds and would not reduce the risk any further than passing the field directly. The statement fields stay as they are; the change only touches how they are used.

Order of operations has to stay exactly as it is now. The statement is acquired before beginTransaction, binding and execution happen inside the try, setTransactionSuccessful is the last thing in the try, and the finally block calls endTransaction before release. I keep that order inside both helpers verbatim. The comment that sits in the finally block of setFollowFlag, explaining that endTransaction commits only if setTransactionSuccessful was reached and that release comes afterwards so the next call can reuse the statement, moves into the set helper. That block is shared now, so the explanation belongs there. I also put a short note on the reset helper.

The binding comment in setFollowFlag mentions an example with concrete values. I keep it at the call site, folded into the comment that already says setFollowFlag writes to new_follower and binds flag first, then id, because the example is specific to that table. The helper gets a generic version of the rule: true binds 1, false binds 0, flag at index 1 and id at index 2. The comments on setPendingFlag, resetAll, resetPending, setDoneFlag and resetDone say which table each method targets. They stay above the one-line bodies and remain accurate, since each call passes the statement for that table.

Concrete values stay the same. Today setFollowFlag(42, true) acquires from setNewFollowerLoadStatement, binds 1 at index 1 and 42 at index 2, executes, commits and releases to setNewFollowerLoadStatement. Under the new code setFollowFlag calls runFlagUpdate with setNewFollowerLoadStatement, 42 and true. The helper computes 1 from true, binds 1 at index 1 and 42 at index 2, executes, commits, and releases to the same statement it acquired from. Likewise setDoneFlag(7, false) binds 0 and then 7 against setYouUnFollowedLoadStatement, both before and after.

For the resets, resetPending currently acquires from resetUnFollowerLoadStatement, executes with no bindings inside a transaction, commits and releases. The new resetPending calls runReset with resetUnFollowerLoadStatement, and the helper does those same steps against that same statement. The SQL each statement runs comes from the constructor, which I leave untouched, so the rows affected and the values written do not change.

Failure behaviour is the interesting edge case. If executeUpdateDelete throws, the current code skips setTransactionSuccessful, runs the finally block, and the update is rolled back while the statement is still released. The helper has the identical try/finally shape, so the exception still propagates to the caller unchanged, the transaction still rolls back, and the statement is still released. No exception is caught or wrapped anywhere. The same holds if acquire itself throws: today that happens before beginTransaction, so no transaction is opened. The helper acquires in the same position, so nothing changes there either.

Another edge is a nested call: a caller may already hold an outer transaction when calling one of these methods. The helper calls beginTransaction and endTransaction exactly as each method did before, so nesting behaves as it does today. Because each public method still makes exactly one helper call, every method still runs in its own transaction and releases its own statement. The file header's claim that calls do not depend on each other and may come in any order stays true.

Callers see nothing different. The class still implements FollowActions with the same six method signatures. The constructor still takes a RoomDatabase, and the database class still builds the DAO with new FollowLoadStateDaoImpl(this). Both helpers are private, so no name other code might rely on is added to the public surface or changed.

A test for this should pin down the behaviour the six copies used to guarantee individually. For each set method, writing true to an existing id should leave is_load at 1 on that row only. Writing false should leave 0. An unknown id should change no rows. Calling the same set method twice in a row should work, which shows the statement was released and can be reacquired. For each reset method, every row in its table should be rewritten and the other two tables left alone. A test that makes execution fail, for instance by dropping the table, should see the exception surface and a following call on a restored table succeed. That confirms both rollback and release still happen on the failure path. Running the three set methods with the same id against differently populated tables also guards against any table mix-up in the delegations.

@@ -83,13 +83,51 @@
     @Override
     public void setFollowFlag(long id, boolean flag) {
         // setFollowFlag writes to new_follower; arguments bind in SQL order, flag first and then
-        // id.
-        final SupportSQLiteStatement _stmt = setNewFollowerLoadStatement.acquire();
+        // id. true binds 1 and false binds 0, so setFollowFlag(42, true) sets is_load to 1 on the
+        // new_follower row whose id is 42; an id with no row changes nothing.
+        runFlagUpdate(setNewFollowerLoadStatement, id, flag);
+    }
+
+    @Override
+    public void resetAll() {
+        // resetAll touches every new_follower row and has no arguments to bind.
+        runReset(resetNewFollowerLoadStatement);
+    }
+
+    @Override
+    public void setPendingFlag(long id, boolean flag) {
+        // setPendingFlag targets un_follower with the same flag-then-id binding.
+        runFlagUpdate(setUnFollowerLoadStatement, id, flag);
+    }
+
+    @Override
+    public void resetPending() {
+        // resetPending rewrites is_load on all un_follower rows in one statement.
+        runReset(resetUnFollowerLoadStatement);
+    }
+
+    @Override
+    public void setDoneFlag(long id, boolean flag) {
+        // setDoneFlag targets you_un_followed; for example setDoneFlag(7, false) binds 0 and then
+        // 7.
+        runFlagUpdate(setYouUnFollowedLoadStatement, id, flag);
+    }
+
+    @Override
+    public void resetDone() {
+        // resetDone rewrites is_load on all you_un_followed rows.
+        runReset(resetYouUnFollowedLoadStatement);
+    }
+
+    /**
+     * Runs one of the set statements in its own transaction. Arguments bind in SQL order: the flag
+     * at index 1, where true binds 1 and false binds 0, and then the id at index 2.
+     */
+    private void runFlagUpdate(SharedSQLiteStatement statement, long id, boolean flag) {
+        final SupportSQLiteStatement _stmt = statement.acquire();
         database.beginTransaction();
         try {
             int _argIndex = 1;
-            // true binds 1 and false binds 0, so setFollowFlag(42, true) sets is_load to 1 on the
-            // new_follower row whose id is 42; an id with no row changes nothing.
             final int _tmp = flag ? 1 : 0;
             _stmt.bindLong(_argIndex, _tmp);
             _argIndex = 2;
@@ -101,88 +139,23 @@
             // rolls the update back; the statement is released afterwards so the next call can
             // reuse it.
             database.endTransaction();
-            setNewFollowerLoadStatement.release(_stmt);
+            statement.release(_stmt);
         }
     }
 
-    @Override
-    public void resetAll() {
-        // resetAll touches every new_follower row and has no arguments to bind.
-        final SupportSQLiteStatement _stmt = resetNewFollowerLoadStatement.acquire();
+    /**
+     * Runs one of the reset statements, which have no arguments to bind, in its own transaction
+     * with the same commit, rollback and release handling as runFlagUpdate.
+     */
+    private void runReset(SharedSQLiteStatement statement) {
+        final SupportSQLiteStatement _stmt = statement.acquire();
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            resetNewFollowerLoadStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public void setPendingFlag(long id, boolean flag) {
-        // setPendingFlag targets un_follower with the same flag-then-id binding.
-        final SupportSQLiteStatement _stmt = setUnFollowerLoadStatement.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            final int _tmp = flag ? 1 : 0;
-            _stmt.bindLong(_argIndex, _tmp);
-            _argIndex = 2;
-            _stmt.bindLong(_argIndex, id);
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            setUnFollowerLoadStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public void resetPending() {
-        // resetPending rewrites is_load on all un_follower rows in one statement.
-        final SupportSQLiteStatement _stmt = resetUnFollowerLoadStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            resetUnFollowerLoadStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public void setDoneFlag(long id, boolean flag) {
-        // setDoneFlag targets you_un_followed; for example setDoneFlag(7, false) binds 0 and then
-        // 7.
-        final SupportSQLiteStatement _stmt = setYouUnFollowedLoadStatement.acquire();
-        database.beginTransaction();
-        try {
-            int _argIndex = 1;
-            final int _tmp = flag ? 1 : 0;
-            _stmt.bindLong(_argIndex, _tmp);
-            _argIndex = 2;
-            _stmt.bindLong(_argIndex, id);
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            setYouUnFollowedLoadStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public void resetDone() {
-        // resetDone rewrites is_load on all you_un_followed rows.
-        final SupportSQLiteStatement _stmt = resetYouUnFollowedLoadStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            resetYouUnFollowedLoadStatement.release(_stmt);
+            statement.release(_stmt);
         }
     }
 }
